The template header stores its page size, display order and the "is paged" / "is published" flags as Strings. Every caller has to parse or compare these itself. A blank, padded or malformed page size then either throws or gets handled differently in each place. Callers also work out the first record of a page and the number of pages by hand, with nothing tying that to the paging flag.

The record itself should offer safe typed readings of these settings, with the documented defaults as fallbacks, plus the paging arithmetic. The stored String values and their current getters and setters must not change.

This class is the header record of a query template. Several of its settings are numbers or yes/no flags stored as Strings. `pagerecnum` starts at "15" and its own Javadoc warns that callers must parse it before using it as a number. `dispseq` starts at "1", and another comment notes that the sibling records hold it as an Integer. `ispage` and `isdisp` both start at "1". Each has only a plain String getter and setter. Every piece of code that wants a page size must call `Integer.parseInt(getPagerecnum())` or something like it. Every piece of code that wants to know whether the template is paged must compare with "1". Each caller decides for itself what happens on an empty, padded or malformed value.

That is a real gap for a record whose job is to describe how a template's results are displayed and paged. The DAO's list method takes an `iStartRec` and an `iPageSize`, so the offset and page size are computed somewhere upstream from exactly these Strings. A value like " 20 " from a padded CHAR column makes `Integer.parseInt` throw. An empty string from a cleared form field does the same. "0" parses fine and then produces a division by zero or an empty page, depending on who does the arithmetic.

I want the record to answer these questions itself. For the page size, I add a read-only numeric view that trims the stored text and parses it. It falls back to the documented default of 15 when the text is null, empty, not a whole number, or not greater than zero. That way the result can always be used as a divisor and as a fetch size. I also add a separate check that reports whether the stored text really is a positive whole number. A validating caller, such as a template editor, can then reject bad input instead of silently getting 15. The display order gets the same kind of numeric view with 1 as its fallback. Zero and negative values are kept there, because an ordering number has no positivity requirement.

For the flags, I add boolean readers that treat the trimmed value "1" as on and anything else, including null, as off. The "1" literal moves into a public constant, and the field initializers of `ispage` and `isdisp` use it. I also publish an off value of "0" next to it. That is probably the stored convention, given that `useauth` treats non-zero as meaningful, but I only document it. I write nothing with it, so no stored format depends on that guess.

On top of these sit the two paging calculations callers need. The first returns the first record of a given page. Pages are counted from 1, a page number of 1 or below gives 0, and an unpaged template always starts at 0. The offset is zero-based, which is probably what the DAO's `iStartRec` expects because that value goes straight into the query's skip count. I will check that against the DAO before switching it over. The second returns how many pages a total number of records fills. Zero or a negative total gives 0 pages, an unpaged template puts everything on one page, and otherwise the count is rounded up.

The obvious alternative the code suggests is to turn `pagerecnum` and `dispseq` into Integers, since `condnum` already is one. That would break every caller of `getPagerecnum()` and `setPagerecnum(String)`. It would also break whatever binds form text or query columns into these properties by name, which is probably how much of `BaseDTO`'s data arrives. The String fields therefore stay the storage, their getters and setters keep their exact behaviour, and the new accessors are only views over them.

I deliberately add no setters for the typed views. If I added a `setPagerecnumValue(int)` next to `getPagerecnumValue()`, bean introspection would see a new writable property. Any reflective property copy between two records would then carry the already-defaulted number across and overwrite the copied String. An invalid "abc" on the source would become "15" on the target. With getters only, the new names appear as read-only properties. Copying tools skip them, and templates or result mappers that only read properties are unaffected. Callers that want to store a number can keep using `String.valueOf` with the existing setters.

For the same reason, the two paging calculations take an argument and are not bean getters. The boolean readers are named `isPaged` and `isDisplayed`, so they become read-only boolean properties, "paged" and "displayed". No existing property has those names, so they cannot clash with what is stored.

Parsing goes through one private helper. It trims with commons-lang's `trimToEmpty`, which the file already imports the class for. It returns the fallback for empty text and catches `NumberFormatException` for anything `Integer.parseInt` rejects. That covers letters, decimals like "15.5", and numbers beyond the int range. I keep the helper private and static. Every String-encoded number on this record shares the same rules, and it is not meant to be a general utility.

Overflow needs some care. The start record multiplies `pageNo - 1` by the page size, and a large page number would wrap an int into a negative offset. So I do the product in a long and cap it at `Integer.MAX_VALUE`. The page count avoids the classic `(total + size - 1) / size` form, which overflows near the int limit. Instead it divides and adds one when there is a remainder.

Here are some examples with today's code and the new views. With `pagerecnum` "15" and `ispage` "1", `Integer.parseInt` gives 15 today, and the new page size view also gives 15. The start record for page 3 is 30, and 31 records fill 3 pages. With `pagerecnum` " 20 ", today's parse throws a `NumberFormatException`, while the new view gives 20 and page 2 starts at 20. With `pagerecnum` "0", today's parse yields 0 and a later division fails. The new view gives 15, and the validity check reports false so an editor can complain. With `ispage` "0" and 31 records, the new calculations give a start of 0 for any page and a single page.

Nothing existing changes observably. The field initializers now use the constants, but they still produce "15", "1", "1" and "1". `getPagerecnum`, `getDispseq`, `getIspage` and `getIsdisp` return exactly what they returned before. The class and field Javadoc is updated so it no longer tells callers they must parse the page size themselves. The DAO code that sets display names, fills `condnum` from `CONDNUM_DEFAULT_VALUE` and tests `getScriptcd()` is untouched by any of this.

A test should pin down the fallback table for the page size: null, "", "   ", "abc", "15.5", "0", "-3" and "99999999999" all give 15, while " 20 " gives 20 and is reported valid. It should cover the display order keeping "-2" and falling back to 1 on "x". It should check that the flags are true only for "1" and " 1 ". For paging it should check page 1 and page 0 both starting at 0, the rounding of 30 and 31 records into 2 and 3 pages with size 15, and the unpaged shortcuts. Finally, it should confirm that a huge page number yields `Integer.MAX_VALUE` rather than a negative start.

@@ -10,6 +10,11 @@
  * Template header record. It carries the child lists for input parameters, execution queries,
  * display results, execution results and custom actions. These lists have no initializer, so they
  * stay null until set.
+ * <p>
+ * The page size, display order and the paging and display flags are stored as Strings. Besides
+ * their String getters and setters, they have read-only typed views that fall back to the
+ * documented defaults. There are also helpers for the paging arithmetic built on them. The typed
+ * views never change the stored Strings.
  */
 public class T02_tp_bas_inf extends BaseDTO {
 	/**
@@ -22,21 +27,42 @@
 	 * returns true.
 	 */
 	public static final String SCRIPT_CODE_DEFAULT_VALUE="function avpMethod(){return true}";
+	/**
+	 * Page size used when pagerecnum is empty, not a whole number or not greater than zero. It is
+	 * also the initial value of pagerecnum.
+	 */
+	public static final int PAGERECNUM_DEFAULT_VALUE=15;
+	/**
+	 * Display order used when dispseq is empty or not a whole number. It is also the initial value
+	 * of dispseq.
+	 */
+	public static final int DISPSEQ_DEFAULT_VALUE=1;
+	/**
+	 * Stored value of the ispage and isdisp flags when the flag is on. It is also their initial
+	 * value.
+	 */
+	public static final String FLAG_YES="1";
+	/**
+	 * Stored value of the ispage and isdisp flags when the flag is off. Only FLAG_YES is read as
+	 * on; any other value, including null, counts as off.
+	 */
+	public static final String FLAG_NO="0";
 	private String tplacatecd = "";//所属类型
 	private String tplacatecd_name = "";//所属类型(名称)
 	private String tplatype = "";//模板类别
 	private String tplatype_disp = "";//模板类别(显示)
 	private String publisher = "";//发布者代码
-	private String isdisp = "1";//是否公示
+	private String isdisp = FLAG_YES;//是否公示
 	private String publishdate = "";//发布日期
 	private String fundes = "";//功能描述
 	private String tplareqstat = "";//申请状态
 	private String tplareqstat_in = "";//申请状态(输入框)
 	/**
-	 * The page size is kept as a String ("15"), so callers must parse it before using it as a
-	 * number.
-	 */
-	private String pagerecnum = "15"; //分页记录条数
+	 * The page size is kept as a String ("15"). getPagerecnumValue gives it as a number with
+	 * PAGERECNUM_DEFAULT_VALUE as the fallback, and isPagerecnumValid tells whether the stored
+	 * text is a usable page size.
+	 */
+	private String pagerecnum = String.valueOf(PAGERECNUM_DEFAULT_VALUE); //分页记录条数
 	private String rsltdisptype = "";//结果展现方式
 	private String tplacd = "";//模板代码
 	private String modifydate = "";//修改日期
@@ -44,11 +70,12 @@
     private String creator_disp = "";//创建者(显示)
 	/**
 	 * Here dispseq is a String, while the sibling records hold dispseq as an Integer.
-	 */
-	private String dispseq = "1";//显示顺序
+	 * getDispseqValue gives it as a number with DISPSEQ_DEFAULT_VALUE as the fallback.
+	 */
+	private String dispseq = String.valueOf(DISPSEQ_DEFAULT_VALUE);//显示顺序
 	private String tplakey = "";//主键
 	private String pagetype = "";//页面类型
-	private String ispage = "1";//是否分页
+	private String ispage = FLAG_YES;//是否分页
 	private String condtype = "";//查询条件方式
 	private Integer condnum = CONDNUM_DEFAULT_VALUE;//查询条件数
 	private String querytype = "";//查询模板类型
@@ -132,6 +159,15 @@
 	public String getIsdisp(){
 		return this.isdisp;
 	}
+	/**
+	 * Tells whether the template is published for display. Only FLAG_YES, ignoring surrounding
+	 * whitespace, counts as published; null, empty and any other value count as not published.
+	 * There is deliberately no matching setter, so bean copying never writes isdisp through this
+	 * view.
+	 */
+	public boolean isDisplayed(){
+		return FLAG_YES.equals(StringUtils.trim(this.isdisp));
+	}
 	public void setPublishdate(String publishdateStr){
 		this.publishdate = publishdateStr;
 	}
@@ -193,6 +229,14 @@
 	public String getIspage(){
 		return this.ispage;
 	}
+	/**
+	 * Tells whether the template's results are paged. Only FLAG_YES, ignoring surrounding
+	 * whitespace, counts as paged; null, empty and any other value count as not paged. There is
+	 * deliberately no matching setter, so bean copying never writes ispage through this view.
+	 */
+	public boolean isPaged(){
+		return FLAG_YES.equals(StringUtils.trim(this.ispage));
+	}
 	public void setCondtype(String condtypeStr){
 		this.condtype = condtypeStr;
 	}
@@ -295,11 +339,73 @@
 	public void setDispseq(String dispseq) {
 		this.dispseq = dispseq;
 	}
+	/**
+	 * Returns the display order as a number. Surrounding whitespace is ignored. Zero and negative
+	 * values are returned as they are. When dispseq is null, empty or not a whole number,
+	 * DISPSEQ_DEFAULT_VALUE is returned. The stored String is not changed.
+	 */
+	public int getDispseqValue() {
+		return parseInt(dispseq, DISPSEQ_DEFAULT_VALUE);
+	}
 	public String getPagerecnum() {
 		return pagerecnum;
 	}
 	public void setPagerecnum(String pagerecnum) {
 		this.pagerecnum = pagerecnum;
+	}
+	/**
+	 * Returns the page size as a number. Surrounding whitespace is ignored. When pagerecnum is
+	 * null, empty, not a whole number or not greater than zero, PAGERECNUM_DEFAULT_VALUE is
+	 * returned instead, so the result is always usable as a page size. The stored String is not
+	 * changed.
+	 */
+	public int getPagerecnumValue() {
+		int value = parseInt(pagerecnum, PAGERECNUM_DEFAULT_VALUE);
+		if(value <= 0){
+			return PAGERECNUM_DEFAULT_VALUE;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether pagerecnum, ignoring surrounding whitespace, is a whole number greater than
+	 * zero. When this is false, getPagerecnumValue falls back to PAGERECNUM_DEFAULT_VALUE.
+	 */
+	public boolean isPagerecnumValid() {
+		return parseInt(pagerecnum, 0) > 0;
+	}
+	/**
+	 * Returns the zero-based index of the first record on the given page. Pages are counted from
+	 * 1, and a page number of 1 or below gives 0. When the template is not paged, every page
+	 * starts at 0. A start beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getStartRecord(int pageNo) {
+		if(!isPaged() || pageNo <= 1){
+			return 0;
+		}
+		long start = (long) (pageNo - 1) * getPagerecnumValue();
+		if(start > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) start;
+	}
+	/**
+	 * Returns how many pages the given number of records fills. A total of zero or less gives 0
+	 * pages. When the template is not paged, all records fit on one page. Otherwise the count is
+	 * the total divided by getPagerecnumValue, rounded up.
+	 */
+	public int getPageCount(int totalRecords) {
+		if(totalRecords <= 0){
+			return 0;
+		}
+		if(!isPaged()){
+			return 1;
+		}
+		int size = getPagerecnumValue();
+		int count = totalRecords / size;
+		if(totalRecords % size != 0){
+			count++;
+		}
+		return count;
 	}
 
 	public String getTplatype_disp() {
@@ -403,5 +509,21 @@
 	public void setModifier_disp(String modifierDisp) {
 		modifier_disp = modifierDisp;
 	}
+	/**
+	 * Parses a whole number from one of the String-encoded settings. Surrounding whitespace is
+	 * ignored. Null, empty or malformed text, including numbers outside the int range, gives
+	 * defaultValue.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		String trimmed = StringUtils.trimToEmpty(text);
+		if(trimmed.length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 	
 }
